Running a find-objects operation can mix two queries. The data set name and the restriction can both be replaced through setPropertyValue at any time, yet runOperation goes back to them while it works. If one changes mid-run, objects can be labelled with a data set they did not come from, or the model id can belong to a different restriction than the filter. Each run should use the name and restriction the operation held together at one moment at its start; later changes affect only later runs. As documented, a missing restriction should fail before the data set group is consulted.

The operation is defined by two fields, dataSetName and attributeRestriction, and setPropertyValue can replace either one on a live instance. runOperation treats them as if they were fixed. It reads the name once to look up the data set and then again for every holder it builds. It reads the restriction once for the model id and a second time as the filter argument to getObjects. Nothing ties those reads together, so a property change between any two of them can silently produce a result belonging to no single query.

Take an operation holding the name "roads" and a restriction whose model id is 7, where getObjects returns three objects. If another thread sets the name to "rivers" while getObjects is working, the present loop builds three holders of "rivers" and 7 around objects that came from "roads". With the values taken at the start, all three say "roads" and 7. The wrong label is worse than an exception, because whoever uses the holder to find the object again is probably sent to the wrong data set.

The restriction has the same gap. Suppose it is swapped for one with model id 12 just after the model id has been read. Today getObjects receives 7 together with the filter written for model 12. What that returns depends on the data set, but it answers a question nobody asked. Reading the reference once means the id and the filter always come from the same restriction object.

There is also a mismatch with the method's own comment, which says the model id is read before anything else. In fact group.getDataSet runs first. An operation without a restriction therefore makes the group look up a data set, and if that lookup fails, its exception hides the missing restriction. Since I am collecting the inputs up front anyway, I read the model id before the lookup. The visible difference is confined to runs that fail today: with no restriction, the NullPointerException now comes before the group is touched.

Copying the two fields into locals without a lock would fix the repeated reads but not quite the pair. A run could copy the old name, then have both properties replaced, then copy the new restriction, giving a combination the operation never held. So I take the copy in a synchronized block and have setPropertyValue assign under the same monitor. I also make the fields volatile, so the code that reads just one of them sees the latest value without needing the lock.

Making all of runOperation synchronized is the tempting shortcut, but it would hold the monitor through getObjects and block property changes, and other runs of the same instance, for the length of a query. For a similar reason I call getter.getString and getter.getObject before entering the block, so no foreign code runs while the lock is held. If a getter throws or the cast fails, the old value stays in place, as it does now. I lock on the instance itself rather than adding a lock object, because another field could matter if operations are ever serialized, and I would rather not raise that question here.

There are limits. The two properties are still set by separate calls, so a run starting between them sees the new name with the old restriction. That is a state the operation really held, and preventing it would need a different way of setting properties. The copy also holds a reference, so a restriction object that is itself modified during a run is not protected. DefaultDataSet builds a fresh operation from both values and runs it, so it keeps getting the same FindObjectsResult.

A test can pin this down without threads. A stub data set whose getObjects changes the operation's name through setPropertyValue before returning should still yield holders with the first name, and a second run should use the new one. A restriction stub that replaces the operation's restriction from inside getModelId should find itself passed as the filter. Finally, running with a null restriction should fail without the group being asked for anything.

@@ -41,10 +41,13 @@
 		};
 
 	/**
-	 * The one data set queried. getDataSetNames reports it as a one-element array.
+	 * The one data set queried. getDataSetNames reports it as a one-element array. This field and
+	 * attributeRestriction are replaced only while holding this object's monitor, so that
+	 * runOperation can read the two as a pair. They are volatile for the methods that read just
+	 * one of them.
 	 */
-	private String dataSetName;
-	private AttributeRestriction attributeRestriction;
+	private volatile String dataSetName;
+	private volatile AttributeRestriction attributeRestriction;
 
 	public FindObjectsOperation(String dataSetName, AttributeRestriction attributeRestriction)
 	{
@@ -87,12 +90,21 @@
 	{
 		if (definition == dataSetNameProperty)
 		{
-			this.dataSetName = getter.getString();
+			// The getter is called outside the lock, which covers only the assignment.
+			String newName = getter.getString();
+			synchronized (this)
+			{
+				this.dataSetName = newName;
+			}
 		}
 		else if (definition == restrictionProperty)
 		{
 			// The cast needs the getter to deliver an AttributeRestriction or null.
-			this.attributeRestriction = (AttributeRestriction) getter.getObject();
+			AttributeRestriction newRestriction = (AttributeRestriction) getter.getObject();
+			synchronized (this)
+			{
+				this.attributeRestriction = newRestriction;
+			}
 		}
 		else
 		{
@@ -114,17 +126,26 @@
 	}
 
 	/**
-	 * attributeRestriction must be non-null, since its model id is read before anything else. The
-	 * same id both selects the model in getObjects and is stored in every holder.
+	 * attributeRestriction must be non-null, since its model id is read before the group is used.
+	 * The same id both selects the model in getObjects and is stored in every holder. The name and
+	 * the restriction are taken together at the start, so a property set during a run affects only
+	 * later runs.
 	 */
 	public final DataSetOperationResult runOperation(DataSetGroup group) throws Exception
 	{
-		DataSet dataSet = group.getDataSet(dataSetName);
+		String queriedName;
+		AttributeRestriction restriction;
+		synchronized (this)
+		{
+			queriedName = this.dataSetName;
+			restriction = this.attributeRestriction;
+		}
 		
-		long modelId = this.attributeRestriction.getModelId();
+		long modelId = restriction.getModelId();
+		DataSet dataSet = group.getDataSet(queriedName);
 		// The two null arguments are passed as is, and the restriction does the filtering.
 		SpatialInformationObject[] objects = dataSet.getObjects(
-			modelId, null, null, this.attributeRestriction);
+			modelId, null, null, restriction);
 		
 		// Each holder records the data set name and model id alongside its object, keeping the
 		// order getObjects returned. A zero-length objects array gives an empty result rather than
@@ -132,7 +153,7 @@
 		ObjectHolder[] holders = new ObjectHolder[objects.length];
 		for (int i = 0; i < holders.length; i++)
 		{
-			holders[i] = new ObjectHolder(this.dataSetName, modelId, objects[i]);
+			holders[i] = new ObjectHolder(queriedName, modelId, objects[i]);
 		}
 		
 		return new FindObjectsResult(holders);
